Cancelling a recurring payment always cancels the whole series. Whenever the payment is not one-time and carries a model token, the cancel parameters set cancelModel to "true" and send the model token and id. A user cannot skip just the next scheduled occurrence and keep the rest of the schedule. The screen also has no way to ask the generator whether a series cancel even applies. We want callers to choose between cancelling one occurrence and cancelling the series, and to be able to check whether the series choice applies. Existing cancel calls must behave exactly as they do now.

Today createCancelRequest starts from the base class's standard cancel parameters and casts the transaction to Payment. It then adds accountId, paymentId and paymentToken. After that it decides cancelModel from the payment alone: "true" with paymentModelToken and paymentModelId when the payment is not one-time and its model token is non-empty, and "false" with neither key otherwise. The caller has no say. For a recurring payment the request is always a series cancel, so a one-occurrence cancel cannot be expressed even though cancelModel "false" is already sent for one-time payments.

The cause is that the intent to cancel the series is inferred entirely from the payment's shape, while it is really a user choice. A recurring payment with a model is the case where the choice exists at all. That is the only case where cancelModel could be "true", so it is the only case the new option needs to affect.

I will add a three-argument createCancelRequest that takes a boolean cancelSeries. The existing two-argument override becomes a one-line delegation with cancelSeries set to true. That keeps what callers get today. The generator is built in the service registry and handed to the bill pay service as a PayRequestGenerator, and any cancel call through the base-class signature still lands on the two-argument method with the same output. The new method calls super.createCancelRequest(transaction, userId) explicitly. That reaches the base implementation, not our override, so nothing recurses and the base parameters stay what they are.

I also want a public canCancelSeries(Transaction) that holds the recurring-and-has-model test. The UI can call it to decide whether to offer a "this payment or the whole series" prompt. The cancel method uses the same helper, so the two cannot drift apart. I considered adding a flag to RequestFlags instead, the way the edit request does it. But cancel does not take flags today, and changing that signature or the flags type reaches beyond this class. A plain boolean on an overload is the narrowest option. The helper checks instanceof Payment before casting and returns false for anything else. A query method should answer rather than throw, while the cancel path keeps its existing cast and its ClassCastException for non-payments.

Edge cases fall out cleanly. A one-time payment gives cancelModel "false" whatever cancelSeries is, because canCancelSeries is false. A recurring payment with a null or empty model token also stays "false" either way, as it does now. When cancelSeries is false, the paymentModelToken and paymentModelId keys are left out entirely rather than sent alongside a "false" flag. That matches how the current code forms a non-model cancel, and it avoids putting a possibly null paymentModelId into a Hashtable. The accountId, paymentId and paymentToken entries are added before the decision and are untouched by it.

Take a recurring payment with model token "T1" and model id "M1". Under the present lines a cancel yields cancelModel "true", paymentModelToken "T1" and paymentModelId "M1". Under the new lines the two-argument call yields exactly the same. The three-argument call with cancelSeries false yields cancelModel "false" and no model keys, along with the usual account, payment id and token. For a one-time payment, both today and afterwards, every form of the call gives cancelModel "false" and no model keys, and canCancelSeries returns false.

Two comments also have to change. The class header should say that a cancel may target either the single payment or the series. The comment above the condition currently says cancelModel is "true" only for a recurring payment with a non-empty model token. That becomes incomplete once the caller's choice also matters, so it will name both conditions. Nothing in the edit request changes.

A test should pin down four combinations. Recurring with a token plus cancelSeries true must match the two-argument result key for key. Recurring with a token plus cancelSeries false gives "false" with no model keys. One-time with either value gives "false". A recurring payment with an empty token gives "false". canCancelSeries should also return false for a non-Payment transaction and for the one-time and empty-token payments, and true for the recurring one with a token.

@@ -2,7 +2,8 @@
  * Builds edit and cancel parameter tables for a generic payment, layering Payment fields on top of
  * the base class's standard parameters. There is no add override, so adding uses
  * RequestGenerator's plain standard parameters. Recurring-model fields are added only for payments
- * that are not one-time.
+ * that are not one-time. A cancel may target the whole recurring series or only the single
+ * scheduled payment, at the caller's choice.
  */
 package com.braletec.sig.android.service.movemoney;
 
@@ -58,6 +59,16 @@
 
     @Override
     public Hashtable<String, String> createCancelRequest(Transaction transaction, String userId) {
+        return createCancelRequest(transaction, userId, true);
+    }
+
+    /**
+     * Builds the cancel parameters for a payment. When cancelSeries is false, only the single
+     * scheduled payment is cancelled and the recurring model is left in place, even if the payment
+     * belongs to a series.
+     */
+    public Hashtable<String, String> createCancelRequest(Transaction transaction, String userId,
+                                                         boolean cancelSeries) {
         Hashtable<String, String> parameters = super.createCancelRequest(transaction, userId);
 
         Payment pay = (Payment) transaction;
@@ -68,9 +79,10 @@
 
         String cancelModel = "false";
 
-        // cancelModel is "true", and the model token and id are sent, only for a recurring payment
-        // with a non-empty model token; otherwise cancelModel is "false" and neither key is added.
-        if ((!pay.isOneTime()) && StringUtil.isNotNullOrEmpty(pay.getPaymentModelToken())) {
+        // cancelModel is "true", and the model token and id are sent, only when the caller asks to
+        // cancel the series and the payment is recurring with a non-empty model token; otherwise
+        // cancelModel is "false" and neither key is added.
+        if (cancelSeries && canCancelSeries(pay)) {
             cancelModel = "true";
             parameters.put("paymentModelToken", pay.getPaymentModelToken());
             parameters.put("paymentModelId", pay.getPaymentModelId());
@@ -80,4 +92,18 @@
 
         return parameters;
     }
+
+    /**
+     * Returns true when the transaction is a recurring payment with a model that a cancel request
+     * can target, so callers can decide whether to offer cancelling the whole series.
+     */
+    public boolean canCancelSeries(Transaction transaction) {
+        if (!(transaction instanceof Payment)) {
+            return false;
+        }
+
+        Payment pay = (Payment) transaction;
+
+        return (!pay.isOneTime()) && StringUtil.isNotNullOrEmpty(pay.getPaymentModelToken());
+    }
 }
